The drawing code for the question list is hard to follow. One long method fetches the view state again for nearly every question it asks: loading, items, error, then the error text. In the middle of choosing what to show, it also spells out how the retry action and the column content are remembered. Please restructure it so that one reading of the state decides the branch and supplies the message, and so that the choice between placeholder, error and list reads at a glance. Nothing on screen should change, nor when the retry action or list content is rebuilt.

The body of g chooses between a loading placeholder, an error with a retry, and the lazy column. The choice itself is small, but it is buried. Each condition casts and calls uiState.getValue() again, and between the conditions and the actual drawing sit two long stretches that remember an object across passes. To see that the error branch amounts to "draw ErrorState with a retry", I have to read past a group key, a change check, a stored-value check and a constructor call with seven arguments.

The repeated reads are the first thing to settle. Take a state with loading false, error "offline" and no items. The present lines call getValue() once for loading, which is false and so short-circuits the first test. They call it again for error, a third time for items in the error test, and a fourth time for the message passed to ErrorState. That is four reads and four casts to reach one outcome.

With one local holding the QaCategoryUiState, the same input reads the state once. The first test sees loading false, error is "offline", items is empty, and ErrorState receives that same "offline" string. The branch and the text are the same as before. What differs is that the message is visibly the value that was tested, where the present code tests one read for null and then displays another.

I do not want to claim that this cures a live fault. During a composition pass the reads probably all see the same snapshot, so the tested error and the displayed one should agree today. Still, the present lines rely on that without saying so, and a reader has to know it before trusting that the message is not null. Using the tested variable removes the question.

A second input checks the branch order. With loading true, three items and error null, the present code reads loading, then items, finds the list non-empty and moves on. It then reads error, finds null and draws the column. That is three reads. Under the new lines the same two conditions run in the same order on one object, and the column is drawn. A reload over existing items therefore keeps showing the list, as it does now.

I keep state.items.isEmpty() written out in both conditions rather than lifting it into a boolean above them. Lifting it would save a few characters, but it would also ask for items on passes where neither loading nor an error is set, which the present short-circuits avoid. Items is probably never null, but a restructuring has no reason to start depending on that.

The second part is the remembered objects. The retry reference and the QuestionListBuilder follow the same pattern: open a group with a key, ask the composer whether the inputs changed, fetch the stored value, build and store a new one if needed, then close the group. Each is a self-contained unit with one result, so each fits naturally in a private method that takes the composer and returns the object. The branch in g then opens its own group, gets its object, draws and closes.

The group calls need care, because they have to stay balanced and in the same order. In the error branch the present sequence is Q(-2034973268), Q(1042735544), the h check, G, possibly a0, p(false), then ErrorState and a final p(false). Calling the new method straight after the outer Q gives exactly that sequence, with the inner key and its p(false) both inside the method. The list branch works the same way with -2034589364 outside and 1042748757 inside. All the key values stay as they are.

The existing comment counts two Q calls and two p(false) calls per non-loading branch. That remains true of what runs, but no longer of what the eye finds in the branch, so the comment has to be reworded: each branch balances its own group, and each keeping method balances the one it opens. Otherwise the next person would count the calls, find one pair and think something is missing.

The change checks for the list content are the subtlest part. The present lines accumulate them with the non-short-circuit | operator, so every check runs on every pass whatever the earlier ones said. That matters because each check probably records its own value in the composer as it goes, and skipping one would put the rest out of step. I fold them into a single expression, but it has to use | throughout and never ||. The order also stays: uiState, eventHandler, onSearch, expanded, onItemClick, the view model, onBack, onSubmit. Expanded keeps going through g and the view model through h.

As an example, suppose only expanded goes from true to false and the composer reports that. Today changedAny ends up true, a new QuestionListBuilder is made with false as its first argument, and it is stored with a0. In the new method the combined flag is true for the same reason, and the same constructor call runs with the same positions: expanded first, uiState sixth. If nothing is reported changed and a builder is already stored, both versions return the stored one.

The locals that copied the fields before each check can go. The fields are final, so reading them directly in the method gives the same values, and the constructor call then names the same fields that the check names, which makes a missing input easier to spot. The builder must still be given the uiState holder itself, not the value I read in g. Otherwise it would be tied to one reading and the check on the holder would no longer cover it. The intermediate cast of the retry reference to M3.j_2 is also unnecessary, since only the L3.a_2 view of it is passed on.

I considered moving the whole error and list branches out, drawing calls included. That would leave g with even less in it, but it would mean handing over the modifier and the message, and it would hide the two drawing calls that say what each branch is for. Keeping only the remembering in separate methods leaves LoadingState, ErrorState and the column call side by side in one place. I also considered one shared helper for both remembered objects, but the two differ in key, inputs and constructor, so it would need callbacks and would be harder to read than two plain methods.

A test should pin the choice and the reuse. For the choice: loading with no items gives the placeholder even when an error is also set; an error with no items gives ErrorState with that exact text; and an error alongside items still gives the column. For the reuse: a second pass with unchanged inputs should hand the column the same content object, while a new callback or a flipped expanded should produce a new one. Pressing retry should still reach the view model's load. A pass that moves from the error to the list and back would also exercise the group balance in both branches.

@@ -3,8 +3,9 @@
  * one of three things: a loading placeholder, an error with a retry calling
  * QaCategoryViewModel.load, or a lazy column driven by listState. The column's content is a
  * QuestionListBuilder. The padding checks that decide whether the body is skipped work as on the
- * categories screen. The content object is rebuilt only when a captured input, the view model
- * included, is reported changed.
+ * categories screen. The method g reads the state once to choose what to show; retryAction and
+ * listContent each keep one object between passes. The content object is rebuilt only when a
+ * captured input, the view model included, is reported changed.
  */
 package app.qa.edit;
 
@@ -77,68 +78,25 @@
             }
 
             Q.d_2.U(B0.j_2.d, composer, materializedModifier);
-            Q.Y_2 uiState = this.uiState;
+            QaCategoryUiState state = (QaCategoryUiState) this.uiState.getValue();
             // Loading with nothing to show yet, an error with nothing to show, or the list itself.
-            if (((QaCategoryUiState) uiState.getValue()).loading && ((QaCategoryUiState) uiState.getValue()).items.isEmpty()) {
+            if (state.loading && state.items.isEmpty()) {
                 composer.Q(1042730648);
                 Components.LoadingState(fillModifier, composer, 0, 0);
                 composer.p(false);
             } else {
-                String error = ((QaCategoryUiState) uiState.getValue()).error;
-                Object empty = Q.l_2.a;
-                // The view model is read before the error test because both the retry reference
-                // and the list content use it.
-                QaCategoryViewModel qaCategoryViewModel = this.viewModel;
-                if (error != null && ((QaCategoryUiState) uiState.getValue()).items.isEmpty()) {
-                    // The branch keys stay balanced: each non-loading branch has two Q(key) calls
-                    // and two p(false) calls, and the loading branch has one of each. p(true)
-                    // comes after the box.
+                String error = state.error;
+                if (error != null && state.items.isEmpty()) {
+                    // The branch keys stay balanced: each branch here has one Q(key) call and one
+                    // p(false) call, and retryAction and listContent each close the group they
+                    // open. p(true) comes after the box.
                     composer.Q(-2034973268);
-                    composer.Q(1042735544);
-                    boolean changedViewModel = composer.h(qaCategoryViewModel);
-                    Object loadReference = composer.G();
-                    if (changedViewModel || loadReference == empty) {
-                        // Retry is a reference to QaCategoryViewModel.load, made from its name and
-                        // signature. It is made again only when h reports the view model changed
-                        // or nothing is stored.
-                        loadReference = new AppCoroutineBlock(0, qaCategoryViewModel, QaCategoryViewModel.class, "load", "load()V", 0, 12);
-                        composer.a0(loadReference);
-                    }
-
-                    M3.j_2 loadFunction = (M3.j_2) loadReference;
-                    composer.p(false);
-                    String message = ((QaCategoryUiState) uiState.getValue()).error;
-                    Components.ErrorState((L3.a_2) loadFunction, fillModifier, null, message, null, composer, 48, 20);
+                    L3.a_2 retry = retryAction(composer);
+                    Components.ErrorState(retry, fillModifier, null, error, null, composer, 48, 20);
                     composer.p(false);
                 } else {
                     composer.Q(-2034589364);
-                    composer.Q(1042748757);
-                    boolean changedState = composer.f(uiState);
-                    WikColorTokens wikColorTokens = this.eventHandler;
-                    boolean changedAny = changedState | composer.f(wikColorTokens);
-                    L3.c_2 onSearch = this.onSearch;
-                    changedAny = changedAny | composer.f(onSearch);
-                    boolean expanded = this.expanded;
-                    changedAny = changedAny | composer.g(expanded);
-                    L3.c_2 onItemClick = this.onItemClick;
-                    // The view model is checked with h rather than f, and it too forces a new
-                    // QuestionListBuilder when reported changed.
-                    changedAny = changedAny | composer.f(onItemClick) | composer.h(qaCategoryViewModel);
-                    L3.a_2 onBack = this.onBack;
-                    changedAny = changedAny | composer.f(onBack);
-                    L3.c_2 onSubmit = this.onSubmit;
-                    changedAny = changedAny | composer.f(onSubmit);
-                    Object listContent = composer.G();
-                    if (changedAny || listContent == empty) {
-                        // Constructor order differs from field order here: expanded comes first
-                        // and uiState sixth. Keep the positions in step with QuestionListBuilder's
-                        // parameters when editing.
-                        listContent = new QuestionListBuilder(expanded, onItemClick, qaCategoryViewModel, onBack, wikColorTokens, uiState, onSearch, onSubmit);
-                        composer.a0(listContent);
-                    }
-
-                    L3.c_2 content = (L3.c_2) listContent;
-                    composer.p(false);
+                    L3.c_2 content = listContent(composer);
                     // listState goes in the second slot with trailing value 252, so the column
                     // uses the scroll state held by the caller.
                     y3.y_2.g(fillModifier, this.listState, null, false, null, null, null, false, content, composer, 6, 252);
@@ -151,4 +109,41 @@
 
         return x3.A_2.a;
     }
+
+    // Retry is a reference to QaCategoryViewModel.load, made from its name and signature. It is
+    // made again only when h reports the view model changed or nothing is stored.
+    private L3.a_2 retryAction(Q.p_2 composer) {
+        composer.Q(1042735544);
+        boolean changedViewModel = composer.h(this.viewModel);
+        Object loadReference = composer.G();
+        if (changedViewModel || loadReference == Q.l_2.a) {
+            loadReference = new AppCoroutineBlock(0, this.viewModel, QaCategoryViewModel.class, "load", "load()V", 0, 12);
+            composer.a0(loadReference);
+        }
+
+        composer.p(false);
+        return (L3.a_2) loadReference;
+    }
+
+    // The column's content, kept until one of its inputs is reported changed. It is given the
+    // uiState holder, not the value g has read.
+    private L3.c_2 listContent(Q.p_2 composer) {
+        composer.Q(1042748757);
+        // Every check must run on every pass, so they are joined with | and never ||. The view
+        // model is checked with h rather than f.
+        boolean changedAny = composer.f(this.uiState) | composer.f(this.eventHandler)
+                | composer.f(this.onSearch) | composer.g(this.expanded)
+                | composer.f(this.onItemClick) | composer.h(this.viewModel)
+                | composer.f(this.onBack) | composer.f(this.onSubmit);
+        Object content = composer.G();
+        if (changedAny || content == Q.l_2.a) {
+            // Constructor order differs from field order here: expanded comes first and uiState
+            // sixth. Keep the positions in step with QuestionListBuilder's parameters when editing.
+            content = new QuestionListBuilder(this.expanded, this.onItemClick, this.viewModel, this.onBack, this.eventHandler, this.uiState, this.onSearch, this.onSubmit);
+            composer.a0(content);
+        }
+
+        composer.p(false);
+        return (L3.c_2) content;
+    }
 }
